When a V4 questionnaire filter is registered while requests for the previous filter are still running, the late replies are stored as if they belonged to the new one. The game can then be told survey counts for the wrong player, or a premature count taken from freshly cleared data. Rapid player status reports have a similar problem: an older survey list that arrives last overwrites the newer one. The stored surveys and the reported counts should always belong to the filter registered now, and an older list must never replace a newer one, whatever order the replies arrive in.

The V4 part keeps one current filter and a shared store. Registering a filter assigns the field, clears the survey meta and the survey status, and starts a fetch. The fetch is asynchronous, and its reply goes into the store with no check on what was asked. The clearing therefore only covers what has already arrived; anything still travelling for the previous filter lands in the store after it has been emptied for the new one.

Take two registrations close together, the first for one role and the second for another. The second reply arrives first with two surveys, then the first arrives with five. Under the present code both go through updateSurveyMeta, and the last one wins, so the store probably ends with the five surveys of the role that is no longer playing. The status query that follows is built from the old request too, and the count sent to the callback describes the wrong player. Nothing corrects this until something triggers another fetch.

The delayed count has its own version of the fault. A meta reply can carry a delaySecond, say 5, and the count is then posted for five seconds later. If a new filter is registered two seconds into that wait, the posted count still fires. It reads a store that has just been cleared, so it probably reports 0 finished and 0 unfinished before the new surveys have come in. A game that hides its survey button on zero would do so for no reason.

The third case needs no change of filter. Every player status report starts a fetch while a filter is registered. A report for level 9 followed at once by one for level 10 gives two meta requests, and if the level 9 reply is the slower one it replaces the level 10 list. The surveys offered then match a level the player has already left.

All three share one cause: a reply does not know what it was asked for. So I want each request to carry that with it. A small private class, Registration, holds the filter and numbers the meta requests sent for it. The fetch, the status query and the count all take the registration they work for, and compare it by identity with the current one before they touch the store or the callback. Identity is the right test, because registering an equal filter twice also clears the store and starts over.

For replies under the same filter, the obvious rule would be to accept only the reply to the latest request. I decide against it. If the latest request fails, onError only logs, and an earlier good reply that arrives afterwards would be thrown away, leaving no count at all where one arrives today. The rule I take is that a reply is dropped only when the reply to a later request has already been kept. That stops an older list from overwriting a newer one and costs nothing when the newer request fails before its status is even in question.

With numbers: registering gives request 1, and the level 9 and level 10 reports give requests 2 and 3. If reply 3 comes first, the last kept number becomes 3, and reply 2 is refused because 2 is less than 3. If the replies come in order, 1, 2 and 3 are each kept in turn and the behaviour is what it is now. If request 3 fails, reply 2 is still compared with whatever was kept before it, 1 or nothing, and goes through.

Cancelling the running requests when a new filter comes in would be another route. It would need a handle on each call from the repository, which the calls here do not use, and it would still leave the posted count and any reply already being delivered. Checking at the moment of arrival covers all of these in one way, so I prefer it even though a superfluous request runs to its end.

Threads matter here. The count after a fetch is explicitly moved to the UI thread, so I cannot assume that replies and registrations share one. A check followed by a write could be split by a registration between the two. I therefore put the replacement of the registration and the clearing of the store under one lock, and the check and the store update of each reply under the same lock. The meta request is numbered and built under it as well, so that a higher number never means an older player status.

The callback itself must not run under that lock, because it is foreign code that may well call back into the manager or wait on another thread. The counts are computed while holding the lock, and the callback is called after releasing it. That leaves a very small window in which a registration can slip in between counting and reporting. I accept it: the count was right when it was taken, and the new filter's own fetch follows.

Refreshing the unanswered surveys needs the same care, since it sends a status query and may report a count afterwards. With notify set and a new filter registered before the status comes back, that count is now left out. BTQuestionnaireWrap asks for this refresh with true, so this is a difference a caller can notice, and I state it in the comment on the function. The registration that caused it has started a fetch which reports its own count when it succeeds. With no filter registered the function still returns without doing anything.

Status replies under the same filter I leave as they are, whatever order they come in. Two status queries may ask about different surveys, so refusing the older one as a whole could lose answers that nobody else fetches. One consequence of the meta rule should be plain, though: a dropped meta reply triggers no status query and no count. If the newer list was kept but its status query then fails, no count follows from either, whereas today the older reply would have produced one. That count would have described the wrong list, so I think silence is better.

Some behaviour stays put. A filter that is not valid JSON still throws before the previous registration or the store is touched, because the parsing comes first. An empty meta reply still stores an empty list, and the delay still comes from the reply or else from the V4 default. The player status is still laid over the filter, and it still survives a change of filter; whether it should is a separate question.

A test should hold back replies through a fake repository and release them in a chosen order. It should pin down that a reply for a replaced filter changes neither the meta nor the status, that a count waiting out its delay is not delivered after a new registration, and that reply 3 before reply 2 leaves the list of reply 3 in place. It should also check that reply 2 is used when request 3 fails, since that is the case a simpler rule would break. Finally, a single registration with one reply must still yield exactly one count.

@@ -57,7 +57,36 @@
      */
     private var defaultDelaySecondV4 = 0
 
-    private var filter: JsonObject? = null
+    /**
+     * One registered filter and the numbering of the meta requests sent for it. Replies may arrive
+     * in any order, so each request, status query and delayed count holds on to the registration it
+     * was made for: once that has been replaced, its outcome is dropped. To be used under lock,
+     * except for the filter.
+     */
+    private class Registration(val filter: JsonObject) {
+        private var lastAsked = 0
+        private var lastKept = 0
+
+        /** The number for the next meta request; a later request has a higher number. */
+        fun nextRequest(): Int = ++lastAsked
+
+        /**
+         * Whether the reply to this request is to be kept: false once the reply to a later one has
+         * been. A later request that failed does not stand in the way.
+         */
+        fun keepReply(number: Int): Boolean {
+            if (number < lastKept) return false
+            lastKept = number
+            return true
+        }
+    }
+
+    /** Guards the registration together with the surveys and states kept for it in the store. */
+    private val lock = Any()
+
+    /** The filter registered last; null while there is none. Replaced only under lock. */
+    @Volatile
+    private var registration: Registration? = null
 
     private val repository: QuestionnaireRepository
         get() = QuestionnaireRepository.getInstance()
@@ -123,14 +152,18 @@
 
     /**
      * param: the filter, a JSON object with the SurveyMetaV4Req fields. A new filter drops the
-     * surveys and states kept for the previous one, then fetches them anew.
+     * surveys and states kept for the previous one, then fetches them anew. Replies and counts still
+     * outstanding for the previous one are dropped.
      */
     @JvmStatic
     fun registerQuestionnaireCallbackWithFilter(param: String) {
-        filter = JsonParser.parseString(param).asJsonObject
-        store.clearSurveyMeta()
-        store.clearSurveyStatus()
-        fetchSurveyData()
+        val registered = Registration(JsonParser.parseString(param).asJsonObject)
+        synchronized(lock) {
+            registration = registered
+            store.clearSurveyMeta()
+            store.clearSurveyStatus()
+        }
+        fetchSurveyData(registered)
     }
 
     /**
@@ -140,32 +173,31 @@
     @JvmStatic
     fun reportPlayerStatusChange(param: String) {
         store.setLogicData(param)
-        if (filter != null) {
-            fetchSurveyData()
-        }
+        registration?.let { fetchSurveyData(it) }
     }
 
     /**
      * Asks the status of the unanswered surveys again; with notify, the count goes to the callback
-     * afterwards.
+     * afterwards, unless a new filter has been registered by then: its own fetch brings the count.
      */
     @JvmStatic
     fun updateUnansweredSurveys(notify: Boolean) {
-        val metaReq = buildMetaReq() ?: return
-        val (needQuery, statusReq) = metaReq.toSurveyStatusV4ReqByUnanswered(store.surveyMeta)
+        val asked = registration ?: return
+        val (needQuery, statusReq) = buildMetaReq(asked).toSurveyStatusV4ReqByUnanswered(store.surveyMeta)
         if (!needQuery) {
-            if (notify) ThreadUtils.runOnUiThread { notifyCount() }
+            if (notify) ThreadUtils.runOnUiThread { notifyCount(asked) }
             return
         }
-        queryStatus(statusReq, object : OnSurveyDataReadyListener {
+        queryStatus(asked, statusReq, object : OnSurveyDataReadyListener {
             override fun onReady() {
-                if (notify) notifyCount()
+                if (notify) notifyCount(asked)
             }
         })
     }
 
-    private fun fetchSurveyData() {
-        val metaReq = buildMetaReq() ?: return
+    private fun fetchSurveyData(asked: Registration) {
+        // Numbered and built in one step, so that a higher number never carries an older status.
+        val (number, metaReq) = synchronized(lock) { asked.nextRequest() to buildMetaReq(asked) }
         val json = GsonInstrumentation.toJson(repository.serializationGson, metaReq)
         repository.surveyMetaV4(metaReq, json, object : QuestionnaireRepository.ResultCallback<SurveyMetaV4Resp>() {
             override fun onError(request: Request?, e: Exception?) {
@@ -173,36 +205,42 @@
             }
 
             override fun onResponse(response: SurveyMetaV4Resp?) {
-                store.updateSurveyMeta(response?.surveyMetas ?: emptyList())
+                val (needQuery, statusReq) = synchronized(lock) {
+                    if (registration !== asked || !asked.keepReply(number)) return
+                    store.updateSurveyMeta(response?.surveyMetas ?: emptyList())
+                    metaReq.toSurveyStatusV4ReqByUnknown(store.surveyMeta)
+                }
                 val delaySecond = response?.delaySecond ?: defaultDelaySecondV4
                 val ready = object : OnSurveyDataReadyListener {
                     override fun onReady() {
-                        ThreadUtils.runOnUiThreadDelayed({ notifyCount() }, delaySecond * 1000L)
+                        ThreadUtils.runOnUiThreadDelayed({ notifyCount(asked) }, delaySecond * 1000L)
                     }
                 }
-                val (needQuery, statusReq) = metaReq.toSurveyStatusV4ReqByUnknown(store.surveyMeta)
-                if (needQuery) queryStatus(statusReq, ready) else ready.onReady()
+                if (needQuery) queryStatus(asked, statusReq, ready) else ready.onReady()
             }
         })
     }
 
-    private fun queryStatus(statusReq: SurveyStatusV4Req, listener: OnSurveyDataReadyListener) {
+    /** The listener is called once the states are kept; not at all when asked has been replaced. */
+    private fun queryStatus(asked: Registration, statusReq: SurveyStatusV4Req, listener: OnSurveyDataReadyListener) {
         repository.surveyStatusV4(statusReq, object : QuestionnaireRepository.ResultCallback<SurveyStatusV4Resp>() {
             override fun onError(request: Request?, e: Exception?) {
                 Log.e(TAG, "surveyStatusV4 error: ${e?.message}")
             }
 
             override fun onResponse(response: SurveyStatusV4Resp?) {
-                store.updateSurveyStatus(response?.statusMap)
+                synchronized(lock) {
+                    if (registration !== asked) return
+                    store.updateSurveyStatus(response?.statusMap)
+                }
                 listener.onReady()
             }
         })
     }
 
-    /** The filter with the logic data laid over it; null while no filter is registered. */
-    private fun buildMetaReq(): SurveyMetaV4Req? {
-        val base = filter ?: return null
-        val merged = base.deepCopy()
+    /** The filter of the registration with the logic data laid over it. */
+    private fun buildMetaReq(asked: Registration): SurveyMetaV4Req {
+        val merged = asked.filter.deepCopy()
         store.logicData?.let { logicData ->
             JsonParser.parseString(logicData).asJsonObject.entrySet().forEach { merged.add(it.key, it.value) }
         }
@@ -210,10 +248,16 @@
             .setNow(System.currentTimeMillis())
     }
 
-    private fun notifyCount() {
-        val meta = store.surveyMeta
-        val finished = store.getAnsweredSurveys(meta).size
-        val unfinished = store.getUnansweredSurveys(meta).size
+    /**
+     * Sends the count to the callback, unless asked has been replaced. Counts under lock, but calls
+     * the callback outside of it.
+     */
+    private fun notifyCount(asked: Registration) {
+        val (finished, unfinished) = synchronized(lock) {
+            if (registration !== asked) return
+            val meta = store.surveyMeta
+            store.getAnsweredSurveys(meta).size to store.getUnansweredSurveys(meta).size
+        }
         Log.d(TAG, "questionnaire count finished = $finished, unfinished = $unfinished")
         questionnaireCountCallback?.onQuestionnaireListReceived(finished, unfinished)
     }
